Every time a `HomeSceneViewModel` is constructed, it adds the full scene list to the shared `ScenesManager` again, with newly created scene objects. Opening the home screen several times in one process therefore hands the manager the same scenes repeatedly, although the network receiver in the same constructor is already registered only once.

The scenes should be registered once per process, in the present order, and the scene objects from that first registration should stay in use. Every instance must still run the stale cache check and start home loading, and neither may happen before all scenes are registered.

The `init` block of `HomeSceneViewModel` fetches `ScenesManager.getInstance()` and calls `addScene` nineteen times, each time with a freshly constructed scene. Nothing around those calls asks whether an earlier instance has already done this. The manager is obtained through `getInstance()`, so it is shared, while the view model is not. `HomeViewModelFactory` returns a new `HomeSceneViewModel` each time it is asked for one, so a process can easily build several.

The cause is that process-wide setup sits in per-instance code. The same constructor already treats the network receiver differently: `NetworkStateReceiver.initialized.compareAndSet(false, true)` lets only one instance through. The scene list has the same need but no such guard.

The numbers are simple. With the present lines, the first view model makes 19 `addScene` calls, a second brings the total to 38 and a third to 57. With the new lines the total is 19 after the first instance, and it is still 19 after the second and the third. I don't know whether `ScenesManager` discards repeated scenes, and that is worth checking. Even if it does, each later instance constructs nineteen objects for nothing, and this class should not depend on the manager to clean up after it.

I want to move the list into a private companion function, `registerScenesOnce`, backed by a `scenesRegistered` flag that also lives in the companion. The constructor then makes one call where the list used to be. The companion is the natural home because its state is shared by all instances of this class. The order of the `addScene` calls stays exactly as it is, since the order in which scenes are added may well matter to the manager.

The obvious alternative is to copy the receiver's `compareAndSet` guard, but it has a weakness here. Suppose instance A flips an atomic flag and is still adding scenes when instance B is constructed on another thread. B would see the flag set, skip the list and go straight to `SceneCacheCleaner.instance.cleanIfStale(true)` while the list is only partly added. The comment above that call says that it runs only after every scene has been added, and that promise has to hold for B as well.

Marking the function `@Synchronized` solves this. B waits for the companion's lock until A has finished, then finds `scenesRegistered` true and returns at once. View models are normally created on the main thread, so the lock will rarely be contended, and taking it once per construction costs next to nothing. The flag needs no `@Volatile`, because it is read and written only while the lock is held.

Where the flag is set also matters. I set it after the last `addScene` call, not before the first. If a scene constructor throws halfway through, the flag stays false and the next instance goes through the list again. That could add the earlier scenes twice, but it is what happens today after such a failure, and it is better than leaving the process with an incomplete list for good. Setting the flag first would turn one failure into permanently missing scenes.

Putting the calls in the companion's existing `init` block would also run them only once. However, an exception there would make class initialisation fail, and the class would then be unusable for the rest of the process. It would also tie scene creation to the moment the class is first loaded rather than to the first view model. A function called from the constructor keeps the timing of the first registration as it is now.

One consequence is visible from outside. Later view models no longer hand new scene objects to the manager, so the objects from the first registration serve the whole process. If a scene keeps state in its fields, that state now outlives the view model that created it. I think this is right for a shared manager, but it should be checked that nothing empties the manager between home screens, because in that case the repeated registration would have been refilling it.

The remaining steps still belong to each instance. The `cleanIfStale(true)` call and the `ScopeUtil.launchTask` block with `HomeLoadBlock` stay in the constructor, and the latter has to, since it is given this particular view model. Several comments need care, though. The header says that every new instance repeats the `addScene` calls, which stops being true. The comments above the cleaner and the loading block speak as if this instance had just added the scenes. The receiver's comment mentions "the flag" and "registration" without saying which, and that becomes ambiguous once there are two flags.

A test should build two view models in one process and check that `ScenesManager` receives nineteen scenes in the present order from the first and none from the second. It should also check that the cache cleaner is called for both instances, each time after the scenes are in place. A further case could construct two instances on separate threads and confirm that neither reaches the cleaner before the nineteenth scene has been added. Because the flag lasts as long as the process, such tests need a fresh process or class loader each, or they will influence one another.

@@ -1,10 +1,9 @@
 /*
- * Provides the home view model, whose constructor registers a fixed list of scenes with the
- * ScenesManager instance and asks the scene cache cleaner to clean if stale. It then launches the
- * home loading block through ScopeUtil and registers a network state receiver only while a shared
- * flag is unset. getHomeState hands back the same repository that is also given to the
- * HomeViewModel superclass. Every new instance repeats the addScene calls, while the receiver
- * registration is guarded by the flag.
+ * Provides the home view model. A fixed list of scenes is registered with the ScenesManager
+ * instance once per process, by the first view model that is built. Every instance then asks the
+ * scene cache cleaner to clean if stale, launches the home loading block through ScopeUtil and
+ * registers a network state receiver only while a shared flag is unset. getHomeState hands back
+ * the same repository that is also given to the HomeViewModel superclass.
  */
 package app.cleanup.home.menu
 
@@ -41,6 +40,10 @@
 ) : HomeViewModel(repo) {
 
     companion object {
+        // Becomes true once every scene has been added. Read and written only under the lock of
+        // registerScenesOnce.
+        private var scenesRegistered = false
+
         /**
          * This call runs once, when the class is first initialised, ahead of any instance's init
          * block.
@@ -48,41 +51,52 @@
         init {
             o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 214)
         }
+
+        /**
+         * Adds the scenes to the shared ScenesManager unless an earlier instance has done so. The
+         * lock makes an instance built at the same time wait until the whole list is in place.
+         */
+        @Synchronized
+        private fun registerScenesOnce() {
+            if (scenesRegistered) return
+
+            // Scenes are added one at a time in this fixed order, each as a freshly created object.
+            val manager = ScenesManager.getInstance()
+            manager.addScene(PhoneSpeedScenes())
+            manager.addScene(CoolingFunctionItem())
+            manager.addScene(AdRequest())
+            manager.addScene(PowerSaveScenes())
+            manager.addScene(NetworkSpeedScenes())
+            manager.addScene(AntivirusScenes())
+            manager.addScene(ShortVideoCleanScenes())
+            manager.addScene(CameraCheckScenes())
+            manager.addScene(QQCleanScenes())
+            manager.addScene(UninstallCleanScenes())
+            manager.addScene(SingleSpeedScenes())
+            manager.addScene(GarbageCleaningScene())
+            manager.addScene(VelocityLandingStyle())
+            manager.addScene(CatonSpeedScenes())
+            manager.addScene(PowerSaveCard())
+            manager.addScene(LaunchGuide())
+            manager.addScene(RedPacketScene())
+            manager.addScene(AppManagerScene())
+            manager.addScene(OneKeySpeedScenes())
+
+            // Set last, so that a failure above lets the next instance try again.
+            scenesRegistered = true
+        }
     }
 
     override fun getHomeState(): HomeRepository = repo
 
     init {
-        // Scenes are added one at a time in this fixed order, each as a freshly created object.
-        val manager = ScenesManager.getInstance()
-        manager.addScene(PhoneSpeedScenes())
-        manager.addScene(CoolingFunctionItem())
-        manager.addScene(AdRequest())
-        manager.addScene(PowerSaveScenes())
-        manager.addScene(NetworkSpeedScenes())
-        manager.addScene(AntivirusScenes())
-        manager.addScene(ShortVideoCleanScenes())
-        manager.addScene(CameraCheckScenes())
-        manager.addScene(QQCleanScenes())
-        manager.addScene(UninstallCleanScenes())
-        manager.addScene(SingleSpeedScenes())
-        manager.addScene(GarbageCleaningScene())
-        manager.addScene(VelocityLandingStyle())
-        manager.addScene(CatonSpeedScenes())
-        manager.addScene(PowerSaveCard())
+        registerScenesOnce()
 
-        manager.addScene(LaunchGuide())
-
-        manager.addScene(RedPacketScene())
-
-        manager.addScene(AppManagerScene())
-        manager.addScene(OneKeySpeedScenes())
-
-        // This runs only after every scene above has been added.
+        // This runs for every instance, but only after every scene has been added.
         SceneCacheCleaner.instance.cleanIfStale(true)
 
-        // The loading block is handed to ScopeUtil together with this view model once scene
-        // registration has finished.
+        // The loading block is handed to ScopeUtil together with this view model once the scenes
+        // are registered, whether by this instance or by an earlier one.
         ScopeUtil.launchTask(viewModel = this) {
             HomeLoadBlock().invoke()
         }
@@ -92,7 +106,7 @@
         if (NetworkStateReceiver.initialized.compareAndSet(false, true)) {
             // compareAndSet flips the flag atomically, so if two instances are built at once, only
             // one of them takes this branch. Nothing here resets the flag, so later instances skip
-            // registration.
+            // registering the receiver.
             val receiver = NetworkStateReceiver()
             // The filter gathers four actions, and a broadcast matching any one of them reaches
             // the receiver.
